When the table crafts a sword, the two ingredient slots are refilled with brand-new stacks of the base items at the reduced count. Any custom name or other data on the player's ingredient stacks is silently lost. Only the consumed amount should be taken, and the rest should be left exactly as it was.

After a successful craft, each ingredient slot is rewritten in the same way. The code takes `przedmiot` or `przedmiot2`, which are fresh stacks built from the bare block or item at the top of the procedure. It sets their count to the live count read through the `getAmount` helper minus `amountt` or `amount`, then writes that stack into the matched slot. Only the item type and count carry over. Anything else attached to the stack that was really sitting in slot `slott` or `slot` is replaced, because the written stack never came from that slot. The scans only compare item type and count, so a named or otherwise tagged ingredient stack is accepted, and then it comes back stripped.

I want each rewrite to start from the live stack. The file already has a `getItemStack` helper that returns a copy of a slot's stack, so I reuse that pattern in place of the `getAmount` helper. Then I set the copy's count to its own count minus the required amount. This keeps the block-entity lookup and the `IItemHandlerModifiable` write exactly as they are. I considered doing the read inside the existing `ifPresent` lambda. That would mean capturing `amountt` and `amount`, which are reassigned and so cannot be captured directly. Staying with the helper style the file already uses is simpler. `przedmiot` and `przedmiot2` stay, since the scans still compare against them.

Edge cases follow the current behaviour. A slot holding exactly the required amount drops to a count of 0 and ends up empty, as before. Slots whose handler does not allow direct setting are still left alone. The sword in slot 13 and the sound are untouched. The comment above the first rewrite describes a "new" stack and has to be updated. The second rewrite's comment, "Same as above … with 22 taken", stays true.

Take slot 2 holding 9 of the first ingredient with a custom name, and slot 4 holding 30 of the second. Today slot 2 becomes 4 unnamed items and slot 4 becomes 8 plain items. With the new lines, slot 2 becomes 4 items that keep the name, and slot 4 becomes 8 items with whatever data they had. A test should pin down that counts match today's results and that stack data survives.

@@ -135,20 +135,20 @@
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// Reads the live count of the matched slot and writes back a new
-					// first-ingredient stack with 5 fewer. Slots that don't accept direct setting
-					// are left unchanged.
+					// Copies the live stack of the matched slot, keeping its data, and writes it
+					// back with 5 fewer. Slots that don't accept direct setting are left
+					// unchanged.
 					int _slotid = (int) slott;
-					ItemStack _setstack = przedmiot;
-					_setstack.m_41764_((int) ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
+					ItemStack _setstack = (new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 							BlockEntity _ent = world.m_7702_(pos);
 							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 							return _retval.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (slott)) - amountt)));
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (slott)));
+					_setstack.m_41764_((int) (_setstack.m_41613_() - amountt));
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
 							_modHandlerEnv.setStackInSlot(_slotid, _setstack);
@@ -160,16 +160,16 @@
 				if (_ent != null) {
 					// Same as above for the second ingredient, with 22 taken.
 					int _slotid = (int) slot;
-					ItemStack _setstack = przedmiot2;
-					_setstack.m_41764_((int) ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
+					ItemStack _setstack = (new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 							BlockEntity _ent = world.m_7702_(pos);
 							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 							return _retval.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (slot)) - amount)));
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (slot)));
+					_setstack.m_41764_((int) (_setstack.m_41613_() - amount));
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
 							_modHandlerEnv.setStackInSlot(_slotid, _setstack);
